The founder's project page only lets the submit button continue after the founder has scrolled to the end of the details. That gate has gaps.

Once the end is reached, the flag never clears. A refresh that brings edited content, such as a new title, new team members or a changed visibility scope, still lets the founder confirm without reading it. When the details are short enough to fit on screen, the page may never report reaching the bottom, so the button can stay locked. Recreating the fragment loses the read state.

The gate should track the content currently shown.

The submit button in this fragment is meant as a confirmation step: the founder reads their own project details to the end and then goes on to the next screen. The gate is the `scrolledToEnd` flag. Only `onScrollBottomReached` sets it, and only for a reported position of 95 or more. At the same moment it switches the button to its enabled-looking background, and the click listener checks the flag before calling `openProjectEntry`. The field's own comment admits that nothing ever sets it back to false, so one scroll to the bottom unlocks the button for the whole life of the fragment instance.

That matters because the content under the flag does not stay fixed. `scheduleRefresh` reloads on the first resume and on every resume while the online status is 0, which is exactly when `updateActionButton` shows the confirm bar. The callback then replaces `projectDetail` with whatever the server returned and calls `bindProjectData`, which rebuilds every section. Suppose the founder scrolls to the end of a project titled "A". A refresh returns the same project titled "B" with an extra team member. Today `scrolledToEnd` is still true, `updateActionButton` reapplies the enabled background, and a tap opens the next screen even though the new text was never seen. The dialog text that goes with this step asks the founder to confirm the project details and their visibility, so a confirmation that carries over to different content defeats the purpose.

The second gap runs the other way. The bottom event comes from the scroll view. When the sections are few and short, the content probably fits inside the viewport and never scrolls, so no bottom position is ever reported. The button then keeps its disabled look and every tap shows the toast asking the founder to finish reading, with no way to satisfy it. The third gap is smaller: the flag is a plain field, so a configuration change that recreates the fragment starts it at false again and asks for another scroll over content that has not changed.

My plan is to tie the read state to a signature of the content it was reached on. Next to `scrolledToEnd` I keep an int, `readSignature`, computed from the detail when the end is reached. At the start of `bindProjectData`, after the existing early returns for an unbuilt view or a null detail, I compare the signature of the detail being bound with the stored one. If the flag is set and they differ, the flag is cleared and the button goes back to its disabled background. That check runs before the hidden-detail branch, so the button is correct even when `isHideDetail` is true and `updateActionButton` is skipped. In the shown branch `updateActionButton` then reapplies the background from the already corrected flag, and I adjust its comment to say so.

One option is to compare the raw "project" JSON string, which the callback already has in hand. I prefer a signature built from what the page displays. The raw payload may carry values the founder never sees, and counts or timestamps like that would change on every refresh and reset the gate on each resume while the status is 0. The signature covers the title, abstract, logo URL, financing scale, round and city, highlights, operation data, expose scope, the conference-call value, the hidden flag, the available cities, the category names, company detail titles and contents, team member names, positions and intros, and link types, names and URLs. I leave the meeting records out on purpose. Their status text changes as meetings happen, which says nothing about whether the project itself was edited, and counting it would reset the gate for the wrong reason. Each value goes through `String.valueOf` followed by a separator character, so "ab" then "c" cannot collide with "a" then "bc". A null comes out as "null", so no getter result needs a guard. The whole string is hashed with `String.hashCode`. A collision would only mean that a rare change fails to reset the flag, which is acceptable for a gate on reading.

The click listener stops reading the bare flag and asks a small helper that requires the flag, a non-null `projectDetail`, and a signature match. The reason is the case where a refresh arrives after `onDestroyView`. The callback still assigns `projectDetail`, but `bindProjectData` returns early because `viewCreated` is false, so the reset in bind does not run until the next `onCreateView`. Checking the signature at click time closes that window without depending on the bind order. It also changes one edge: with no detail loaded at all, a tap now shows the toast instead of proceeding. With nothing bound there is nothing to confirm, so I think that is right.

Setting the flag moves into a `markDetailRead` helper. It records the signature, sets `scrolledToEnd`, and switches the background only while the view exists. It does nothing when `projectDetail` is null. `onScrollBottomReached` keeps its `position >= 95` threshold and calls this helper instead of assigning the field directly. The comment there that says nothing resets the flag becomes false and is rewritten.

For content that fits on screen, the shown branch of `bindProjectData` posts a runnable to `detailScrollView` after the sections are added. Posting lets layout finish first, so the scroll range is known. If the view is still created, the flag is not yet set, and the scroll view can move neither down nor up, the content is treated as read. I check both directions on purpose. `canScrollVertically(1)` alone is also false when the user is already sitting at the bottom of long content. After a rebind of changed content that would mark the new text as read without a single scroll, which is the hole I am closing. Requiring both directions means the whole content fits. I do not post this for hidden details, because that branch builds no sections and leaves the confirm bar as it was, so that path keeps its present behaviour.

For recreation, `onSaveInstanceState` stores the flag and the int signature, and `onCreate` restores them right after creating the handler. That is before the cached detail is read and long before `onCreateView` binds it. I store the hash rather than the content text because the bundle must stay small. Restoring blindly is safe because the first bind validates the restored signature against the cached detail. If the cache was rewritten by a refresh that landed while the fragment was away, the flag clears on that bind.

Some things stay exactly as they are: the toast text, the 95 threshold, the `openProjectEntry` target, the cache key and the cached JSON format, the refresh scheduling, and the public `scheduleRefresh`, `setFirstLoad` and `recordProject` that the main activity calls. The main activity creates the fragment with a no-argument constructor and forces reloads through `setFirstLoad(true)`. Neither path touches the read state, so those call sites keep working unchanged. The class header and the field comments are updated so that they no longer claim the flag is permanent.

A test should pin down these things. After reaching the bottom, rebinding an identical detail keeps the button enabled and a click proceeds. Rebinding a detail with a changed title, team list or expose scope disables it and a click shows the toast. A change that affects only meeting status keeps it enabled. A short detail that fits in the viewport unlocks without any scroll event. A saved and restored instance with unchanged cache stays unlocked. A refresh delivered while the view is destroyed blocks the next click even before any rebind.

@@ -5,7 +5,9 @@
  * and a refresh then calls ProjectApi. The callback parses the "project" object, caches it again
  * and rebinds. bindProjectData rebuilds the header and a fixed sequence of section views inside
  * detailContainer. Scroll events fade the toolbar in and set scrolledToEnd near the bottom, which
- * is the only state that lets the submit button open the next screen.
+ * is the only state that lets the submit button open the next screen. That state belongs to the
+ * content that was read: a bind that shows different content clears it, and details short enough
+ * to fit without scrolling count as read once they are laid out.
  */
 package com.quaronix.app.android.fragment;
 
@@ -99,10 +101,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set to true when the scroll view reports the bottom. No shown code sets it back to false, so
-     * once set it lasts for this fragment instance.
+     * Set to true when the scroll view reports the bottom, or when the bound details fit on screen
+     * without scrolling. bindProjectData sets it back to false when it binds content whose
+     * signature differs from readSignature. It survives recreation through the saved state.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * computeReadSignature of the detail that was bound when scrolledToEnd was last set. Only
+     * meaningful while scrolledToEnd is true.
+     */
+    private int readSignature;
+    private static final String STATE_SCROLLED_TO_END = "founder_project_scrolled_to_end";
+    private static final String STATE_READ_SIGNATURE = "founder_project_read_signature";
     /**
      * True only between onCreateView and onDestroyView. bindProjectData returns early outside that
      * window, so a late network reply does not populate views that are no longer shown.
@@ -170,6 +180,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // A recreated fragment keeps its read state. bindProjectData still checks the restored
+        // signature against the detail it binds, so content that changed meanwhile clears it.
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
+            readSignature = savedInstanceState.getInt(STATE_READ_SIGNATURE, 0);
+        }
         // For example, a project id of "123" gives 123 and "abc" gives 0. When there is no user
         // info, the field keeps its default of 0.
         if (AppContext.getApplicationLike().getUserInfo() != null) {
@@ -282,24 +298,21 @@
                 // do nothing
             }
 
-            // Only a reported position of 95 or more counts as the end. Lower values are ignored,
-            // and nothing resets the flag once it is set.
+            // Only a reported position of 95 or more counts as the end. Lower values are ignored.
+            // The read state then holds until a bind shows content with a different signature.
             @Override
             public void onScrollBottomReached(int position) {
                 if (position >= 95) {
-                    scrolledToEnd = true;
-                    // Switches the button to its enabled-looking background. The actual gating
-                    // happens in the click listener below.
-                    updateSubmitButton(scrolledToEnd);
+                    markDetailRead();
                 }
             }
         });
-        // Opens the next screen only after the user has scrolled to the end; before that, the
-        // click shows a toast message.
+        // Opens the next screen only after the user has reached the end of the content shown
+        // now; before that, the click shows a toast message.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scrolledToEnd) {
+                if (isDetailRead()) {
                     openProjectEntry();
                 } else {
                     ToastUtil.show("请浏览完所有详情");
@@ -344,6 +357,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+    }
+
+    /**
+     * Keeps the read state across recreation. Only the signature hash is stored, not the content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        outState.putInt(STATE_READ_SIGNATURE, readSignature);
     }
 
     /**
@@ -440,6 +463,13 @@
             return;
         }
 
+        // The read state belongs to the content it was reached on. Binding different content,
+        // such as an edited project from a refresh, asks the founder to read it again.
+        if (scrolledToEnd && computeReadSignature(projectDetail) != readSignature) {
+            scrolledToEnd = false;
+            updateSubmitButton(false);
+        }
+
         if (!TextUtils.isEmpty(projectDetail.getTitle())) {
             projectTitle.setText(projectDetail.getTitle());
             titleView.setText(projectDetail.getTitle());
@@ -553,13 +583,26 @@
             addExposeScopeSection();
             updateActionButton();
             detailContainer.setVisibility(View.VISIBLE);
+            // Details that fit without scrolling never report the bottom. Once the new sections
+            // are laid out, a scroll view that can move neither down nor up counts as read.
+            detailScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewCreated && !scrolledToEnd && detailScrollView != null
+                            && !detailScrollView.canScrollVertically(1)
+                            && !detailScrollView.canScrollVertically(-1)) {
+                        markDetailRead();
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * The confirm bar shows only when the online status is 0. The button background is reapplied
-     * from scrolledToEnd, so a rebind after scrolling keeps the enabled look.
+     * from scrolledToEnd, so a rebind of the content that was read keeps the enabled look, while
+     * bindProjectData has already cleared the flag for changed content.
      */
     private void updateActionButton() {
         if (projectDetail != null) {
@@ -903,7 +946,7 @@
     }
 
     /**
-     * Changes only the background. Whether a click proceeds is decided from scrolledToEnd in the
+     * Changes only the background. Whether a click proceeds is decided by isDetailRead in the
      * click listener.
      */
     private void updateSubmitButton(boolean finished) {
@@ -912,6 +955,91 @@
         } else {
             submitButton.setBackgroundResource(R.drawable.btn_disable_bg);
         }
+    }
+
+    /**
+     * Marks the content bound now as read and switches the button to its enabled-looking
+     * background. Without a detail there is nothing to read, so nothing changes.
+     */
+    private void markDetailRead() {
+        if (projectDetail == null) {
+            return;
+        }
+        scrolledToEnd = true;
+        readSignature = computeReadSignature(projectDetail);
+        if (viewCreated) {
+            updateSubmitButton(true);
+        }
+    }
+
+    /**
+     * True only when the end was reached on content with the same signature as the current
+     * detail. This also covers a refresh that arrives while the view is gone, when bindProjectData
+     * returns early and cannot clear the flag.
+     */
+    private boolean isDetailRead() {
+        return scrolledToEnd && projectDetail != null
+                && computeReadSignature(projectDetail) == readSignature;
+    }
+
+    /**
+     * Hash of what the founder confirms: the header, the financing line, the written sections,
+     * categories, team members, links, the meeting preferences (cities and conference calls) and
+     * whether details are hidden. Meeting records are left out because their status changes as
+     * meetings happen, not because the project changed.
+     */
+    private int computeReadSignature(ProjectInfoDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        appendSignatureField(sb, detail.getTitle());
+        appendSignatureField(sb, detail.getAbs());
+        appendSignatureField(sb, detail.getLogoUrl());
+        appendSignatureField(sb, detail.getFinancingScale());
+        appendSignatureField(sb, detail.getFinancingRound());
+        appendSignatureField(sb, detail.getCity());
+        appendSignatureField(sb, detail.getInvestHighLights());
+        appendSignatureField(sb, detail.getOperationData());
+        appendSignatureField(sb, detail.getExposeScope());
+        appendSignatureField(sb, detail.getConferenceCall());
+        appendSignatureField(sb, detail.isHideDetail());
+        if (detail.getAvailableCity() != null) {
+            for (String city : detail.getAvailableCity()) {
+                appendSignatureField(sb, city);
+            }
+        }
+        if (detail.getFrontendCategories() != null) {
+            for (FrontCategoryInfo category : detail.getFrontendCategories()) {
+                appendSignatureField(sb, category.getName());
+            }
+        }
+        if (detail.getCompanyDetails() != null) {
+            for (ProjectInfoDetail.CompanyDetail companyDetail : detail.getCompanyDetails()) {
+                appendSignatureField(sb, companyDetail.getTitle());
+                appendSignatureField(sb, companyDetail.getContent());
+            }
+        }
+        if (detail.getTeamInfo() != null) {
+            for (ProjectInfoDetail.TeamInfo teamInfo : detail.getTeamInfo()) {
+                appendSignatureField(sb, teamInfo.getName());
+                appendSignatureField(sb, teamInfo.getPosition());
+                appendSignatureField(sb, teamInfo.getInfo());
+            }
+        }
+        if (detail.getLinks() != null) {
+            for (ProjectInfoDetail.LinkInfo link : detail.getLinks()) {
+                appendSignatureField(sb, link.getType());
+                appendSignatureField(sb, link.getName());
+                appendSignatureField(sb, link.getUrl());
+            }
+        }
+        return sb.toString().hashCode();
+    }
+
+    /**
+     * Appends one value and a separator. The separator keeps "ab" then "c" apart from "a" then
+     * "bc", and a null value is written as "null".
+     */
+    private void appendSignatureField(StringBuilder sb, Object value) {
+        sb.append(String.valueOf(value)).append('\u001f');
     }
 
     /**
